The outside-link panel only understands the clipboard when its first item is text that begins with a web address. Share text from video apps usually puts a title before the link or a remark after it, so the panel either opens empty or fills in the whole sentence, and parse then passes that sentence on as the link. We want the panel to pick out the link itself, wherever it stands in the clipboard, including links copied as an address rather than as text, and to do the same for text typed or pasted into the input. Input without a recognisable link must still be passed on as it is today.

The panel exists so that a user can bring a video link from somewhere else into a comment, and the clipboard is the usual route. The present check in onParseReady reads only item 0, trims its text and asks whether it starts with "http://" or "https://". If it does, the whole trimmed text goes into the input. If it does not, nothing does. That test tells me how a text begins. It says nothing about where the link stops or whether there is one further in.

Two ordinary clipboards show the gap. With "Nice clip https://host/v1" the startsWith test is false, so the panel opens with an empty input although the link is there. With "https://host/v1 via my app" the test is true, so the input receives the whole sentence, trailing words included. The second case is worse, because the panel looks as if it has found a link.

The parse button does nothing to repair this. It trims the input, returns if the result is empty, and otherwise treats the trimmed text as the url. So the second example travels on as "https://host/v1 via my app", and a user who pastes the first example by hand sends "Nice clip https://host/v1". Both versions of CreateCommentActivity implement OnParseListener and receive a single string in onParsing; they probably use it as an address, so a sentence there is likely to fail further along.

I want one notion of "the link in this text" and to use it on both paths. Fixing the clipboard alone would leave manual paste broken, and fixing parse alone would still show the user a sentence or an empty field on opening. Leaving the work to the listener would make each implementation repeat it, and this view already decides what counts as a link when it looks at the clipboard. A private findLink for strings, with an overload that walks a ClipData, keeps the rule in one place.

For the match itself I use a pattern that looks for the same two lower-case prefixes as today and then takes everything up to white space, a double quote, an angle bracket or full-width punctuation. The full-width ranges matter because text in some languages runs straight on after a link with no space between. I do not ask for a word boundary before the prefix, for the same reason. A prefix with nothing after it is not a match, so a clipboard holding only "https://" no longer fills the input; that is not a link anyone can use.

Prose around a link brings punctuation with it. From "Nice one (https://host/v1). Enjoy" the pattern takes "https://host/v1).", and neither of the last two characters belongs to the link. I strip sentence marks from the end one at a time, and a closing bracket only when it has no opening partner inside the link. Here the full stop goes, then the bracket, and "https://host/v1" remains. For "https://host/a_(b) is good" the bracket is paired, so the link keeps it.

There is one place where stripping would be wrong. If the whole text is a single link, the user copied exactly that, and a final dot or question mark may be deliberate. Today such text goes through untouched, so findLink returns it as it stands when the match covers the full text. "https://host/v1." alone therefore still gives "https://host/v1.", while the same characters followed by more words lose the dot.

Stripping can also eat everything after the prefix, for example with "see https://... or https://host/v1". The first match shrinks to "https://", which is no use, so the search moves on to the next match and returns "https://host/v1". When several good links stand in one text, the first wins. Asking the user to choose would need more interface than this small panel has, and the input remains editable.

On the clipboard side I go through all items in order instead of only item 0. An item may also carry a Uri with no text at all; the present condition skips it because getText returns null. I accept such a Uri when its scheme is http or https and use its string form. I considered coerceToText, which turns any item into text, but for content addresses it may open a stream and read it, and this runs while the panel is being opened. Checking the scheme also stops a content address that happens to contain a web link from being mistaken for one.

Within an item, text comes before the Uri. If the text contains a link, that is what the user saw and copied; if it is only a title, the Uri gets its turn. When no item yields anything, findLink returns null and the input stays empty, since it is cleared at the start of onParseReady. The cursor still lands at the end of whatever is filled in.

Parse needs a fallback that the clipboard does not. A user may type an address without a prefix, such as "host/v1", and today that string is accepted. If parse refused everything findLink cannot recognise, it would take away something that works. So the trimmed input is kept when no link is found, and the extracted link replaces it only when there is one. Blank input still returns early, with the panel left open.

The listener interface keeps its signatures, so neither activity has to change. What an implementation can notice is that onParsing now receives the bare link where it used to receive a sentence. The class comment should say so, because it is where someone would look to learn what the listener is given, and it should also mention that a link is found inside other text.

A test should pin the boundary between the two behaviours: the two sentences above fill "https://host/v1", a lone link is kept character for character, a paired bracket survives and an unpaired one goes. It should also cover a link in a second clipboard item, a web Uri without text, a content Uri that is ignored, and a plain text clipboard that leaves the input empty. For parse, I want a sentence with a link reaching onParsing as the link alone, and "host/v1" reaching it unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +22,14 @@
 
 import com.ralvador.module.news.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The panel where a user pastes an outside video link into a comment. {@link #onParseReady} opens
  * it (filled from the clipboard when that holds a link); "parse" hands the link to the listener,
- * "cancel" closes it.
+ * "cancel" closes it. A link is also found inside other text, such as the share text of a video
+ * app, and only the link itself is used. Input with no recognisable link is handed over as typed.
  */
 public class OutLinkView extends LinearLayout {
 
@@ -33,6 +38,13 @@
 
         void onParseClose();
     }
+
+    // A web link inside other text. It ends at white space, a double quote, an angle bracket or
+    // full-width punctuation, because some texts run straight on after the link.
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[^\\s\"<>\\u3000-\\u303F\\uFF01-\\uFF0F\\uFF1A-\\uFF20]+");
+    // Marks that belong to the sentence around a link when they stand at its end.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     private final EditText mInput;
     private OnParseListener mListener;
@@ -77,10 +89,14 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed. Input that is empty or only spaces does nothing,
                 // and the panel and keyboard stay open.
-                String url = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
+                String input = mInput.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
+                // Without a recognisable link, for example an address typed without "http://", the
+                // input is passed on as it is.
+                String link = findLink(input);
+                String url = link != null ? link : input;
                 // The panel closes before the listener is called, so the listener sees it already
                 // hidden.
                 close();
@@ -105,13 +121,10 @@
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
-            // Only the first clipboard item is read. Non-text items have no text and are skipped.
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                String text = clip.getItemAt(0).getText().toString().trim();
-                if (text.startsWith("http://") || text.startsWith("https://")) {
-                    mInput.setText(text);
-                    mInput.setSelection(text.length());
-                }
+            String link = clip == null ? null : findLink(clip);
+            if (link != null) {
+                mInput.setText(link);
+                mInput.setSelection(link.length());
             }
         }
         setVisibility(VISIBLE);
@@ -124,6 +137,68 @@
         }
     }
 
+    /**
+     * Returns the first web link in the clipboard items, or null. In each item the text is searched
+     * first, then the Uri is used if it is itself a web address.
+     */
+    private static String findLink(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            CharSequence text = item.getText();
+            String link = text == null ? null : findLink(text.toString().trim());
+            if (link != null) {
+                return link;
+            }
+            Uri uri = item.getUri();
+            if (uri != null && ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))) {
+                return uri.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first web link in the text, or null. Text that is nothing but a link is returned
+     * unchanged.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.length() == text.length()) {
+                return link;
+            }
+            int end = link.length();
+            while (SENTENCE_MARKS.indexOf(link.charAt(end - 1)) >= 0 || endsWithUnopenedBracket(link, end)) {
+                end--;
+            }
+            link = link.substring(0, end);
+            // Only punctuation followed the scheme, so this is no link. Try the next one.
+            if (!link.endsWith("://")) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // True if the character before end closes a bracket that was not opened inside the link.
+    private static boolean endsWithUnopenedBracket(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (last != ')' && last != ']') {
+            return false;
+        }
+        char open = last == ')' ? '(' : '[';
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            if (link.charAt(i) == open) {
+                depth++;
+            } else if (link.charAt(i) == last) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
     private void close() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
